A listing can only be read from JSON as a whole new object. When the server sends a short reply for a listing already held, such as a new view count, reading it gives an object whose other fields are empty, 0 or false, so the held details are lost or must be copied back by hand. Let a listing already in memory be refreshed in place from such a reply: fields that are missing or null keep their values, and a reply meant for a different listing changes nothing and says so. Reading a whole listing must give what it gives today.

The only way into this class from JSON is fromJson, which builds a new RecommendRealty and assigns every field from the object it is given. That is right for a full listing. It is wrong for a reply that carries two or three keys, because optString, optLong and optBoolean cannot tell the caller that a key was absent. They hand back an empty string, 0 or false, and those defaults look exactly like real values once they sit in the fields.

Take a held listing with realty_id "7", price "12000", customerViewCount "30" and type 2, and a reply of {"id":"7","customerViewCount":"31"}. Today fromJson gives an object with the count "31", but its price is "", its type is 0 and isAbroad is false. A caller who swaps that object in loses the price and the kind of listing. The type matters in practice, since HomeDataAdapter switches on recommend.type.intValue(), so a 0 there probably sends the row down another branch.

What I want is a second entry point on the instance, updateFromJson, which writes only what the reply really says. With the same reply the held object ends with the count "31", while the price stays "12000", the type stays 2 and the flag stays as it was. Working in place also means that a list already holding the object sees the new values without anyone replacing the element. Redrawing the screen remains the caller's job.

The obvious shortcut is to call fromJson on the short reply and copy over each field that is not empty. I reject it because it cannot work for type and isAbroad, where 0 and false are legitimate values, and because it would make it impossible to clear a text on purpose. The presence of the key has to decide, not the value that comes out of it, so the check has to happen while the JSON object is still at hand.

The other route is a separate method with its own list of keys next to the one in fromJson. That leaves two lists to keep in step, and this class has mappings that are easy to get wrong twice: remark3 comes from customerViewprice, and the id, name and url each have two possible keys. I prefer one private reader, readFields, that both entry points share, with a boolean saying whether the object is partial. fromJson then creates the instance, calls the reader with false and returns the instance.

With that flag false, every read has to come out as it does now. The plain strings still go through optString, and the descriptive ones still go through Util.dealNullString around optString. For the three paired keys the short one is read first and the prefixed one only if TextUtil.isEmpty accepts the first result. So {"realty_id":"7"} still gives realty_id "7", and an object without a price still gives "". The null argument still returns null, because that check stays ahead of everything else. The signature keeps its throws clause, so existing callers compile as before.

For the partial case I use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and I want both to mean that nothing is known. On Android, optString turns an explicit null into the text "null", which nobody wants written over a good price. An empty string is different: {"price":""} is a statement by the server, so it overwrites the price with "". That leaves a way to clear an ordinary text field.

The id, name and url need a slightly different rule. fromJson already treats an empty short key as a reason to look at the prefixed one, so empty means absent for those three. I carry that through: if neither key yields anything, the current value stays. A refresh therefore cannot blank the name or the identity of a listing. It does mean a photo link cannot be cleared this way, which I accept, and the comment on the method says so.

Refreshing in place brings a risk that building a new object does not have: the reply may belong to another listing. If the held realty_id is "7" and the reply is {"id":"8","price":"9000"}, writing it would leave a mixture. So the id is worked out first, and when it differs from a non-empty held id the method returns false before any field is touched. A reply with no id at all resolves to the held one and is accepted, and a listing that has no id yet takes whatever the reply offers. A null object also returns false. A boolean suits this better than an exception, since a mismatched reply is something a caller can simply ignore.

The two boxed fields deserve care. A conditional that mixes a Long with a primitive long unboxes the Long, so keeping a null type on a hand-built instance would throw. Wrapping the fresh value with Long.valueOf and Boolean.valueOf keeps both sides boxed, and a null simply stays null when the key is missing. The descriptive texts have a similar trap: Util.dealNullString should run only on a freshly read value, not again on the one already stored, so the choice between old and new sits outside that call.

Output does not change. toJson keeps writing the same keys, so anything saved or sent from it is unaffected. Two comments do need a touch. The one on isAbroad ties a null value to how the instance was built, and a hand-built instance can now receive the flag later through a refresh. The file's opening comment should also mention the second way of reading.

Tests should pin both sides. For the whole read: an empty object still yields empty plain strings, type 0 and false, and each key pair still prefers the short name. For the refresh: the view count example leaves price and type alone, an explicit null leaves remark1 alone, an empty price clears the price, customerViewprice updates remark3, a reply for id "8" returns false with every field intact, and a fresh instance with a null type survives a reply that lacks that key.

@@ -4,6 +4,7 @@
  * strings, 0 or false rather than null. Three fields accept either a short key or a prefixed key.
  * toJson writes only the prefixed names, which fromJson's fallbacks also accept, so id and name
  * survive a round trip. Util.dealNullString is applied only to the descriptive text fields.
+ * updateFromJson refreshes a listing already held and keeps the fields the object leaves out.
  */
 package com.belvovia.model;
 
@@ -29,7 +30,7 @@
     public String realty_url;
     /**
      * Boxed, but fromJson always sets it through optBoolean, so it is null only on an instance
-     * built without fromJson.
+     * built without fromJson and not since given the key through updateFromJson.
      */
     public Boolean isAbroad;
     public String remark1;
@@ -59,41 +60,54 @@
         }
 
         final RecommendRealty item = new RecommendRealty();
-        item.customerFillingprice = json.optString("customerFillingprice");
-        item.areaName = json.optString("areaName");
-        item.imgUrl1 = json.optString("imgUrl1");
-        item.imgUrl2 = json.optString("imgUrl2");
-        item.type = json.optLong("type");
+        item.readFields(json, false);
+        return item;
+    }
+
+    /**
+     * Refreshes this listing from an object that may hold only some of the keys. A key that is
+     * missing or JSON null leaves its field as it is, and so does an empty id, name or url.
+     * Returns false and changes nothing when json is null or carries the id of another listing.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        final String id = readEither(json, "id", "realty_id", realty_id, true);
+        if (!TextUtil.isEmpty(realty_id) && !realty_id.equals(id)) {
+            return false;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    /** With partial set, a key that is missing or JSON null keeps the current field value. */
+    private void readFields(JSONObject json, boolean partial) {
+        customerFillingprice = readString(json, "customerFillingprice", customerFillingprice, partial);
+        areaName = readString(json, "areaName", areaName, partial);
+        imgUrl1 = readString(json, "imgUrl1", imgUrl1, partial);
+        imgUrl2 = readString(json, "imgUrl2", imgUrl2, partial);
+        // valueOf keeps both sides boxed, so a null type is kept rather than unboxed.
+        type = partial && json.isNull("type") ? type : Long.valueOf(json.optLong("type"));
         // The short key is tried first, and the prefixed key is read only when TextUtil.isEmpty
         // reports the first value empty. Example: {"realty_id":"7"} gives optString("id") = "", so
         // realty_id becomes "7".
-        item.realty_id = json.optString("id");
-        item.realty_name = json.optString("name");
-        if (TextUtil.isEmpty(item.realty_name)) {
-            item.realty_name = json.optString("realty_name");
-        }
-        if (TextUtil.isEmpty(item.realty_id)) {
-            item.realty_id = json.optString("realty_id");
-        }
-        item.realty_url = json.optString("url");
-        if (TextUtil.isEmpty(item.realty_url)) {
-            item.realty_url = json.optString("realty_url");
-        }
-        item.isAbroad = json.optBoolean("isAbroad");
-        item.remark1 = Util.dealNullString(json.optString("remark1"));
-        item.remark2 = Util.dealNullString(json.optString("remark2"));
+        realty_id = readEither(json, "id", "realty_id", realty_id, partial);
+        realty_name = readEither(json, "name", "realty_name", realty_name, partial);
+        realty_url = readEither(json, "url", "realty_url", realty_url, partial);
+        isAbroad = partial && json.isNull("isAbroad") ? isAbroad : Boolean.valueOf(json.optBoolean("isAbroad"));
+        remark1 = readText(json, "remark1", remark1, partial);
+        remark2 = readText(json, "remark2", remark2, partial);
         // remark3 is filled from the customerViewprice key, not from a key named remark3.
-        item.remark3 = Util.dealNullString(json.optString("customerViewprice"));
-        item.customerViewCount = json.optString("customerViewCount");
-        item.realty_area = Util.dealNullString(json.optString("realty_area"));
-        item.land_type = Util.dealNullString(json.optString("land_type"));
-        item.house_type = Util.dealNullString(json.optString("house_type"));
-        item.price = json.optString("price");
-        item.special_info = Util.dealNullString(json.optString("special_info"));
-        item.recommend_info = Util.dealNullString(json.optString("recommend_info"));
-        item.priceUnit = Util.dealNullString(json.optString("priceUnit"));
-
-        return item;
+        remark3 = readText(json, "customerViewprice", remark3, partial);
+        customerViewCount = readString(json, "customerViewCount", customerViewCount, partial);
+        realty_area = readText(json, "realty_area", realty_area, partial);
+        land_type = readText(json, "land_type", land_type, partial);
+        house_type = readText(json, "house_type", house_type, partial);
+        price = readString(json, "price", price, partial);
+        special_info = readText(json, "special_info", special_info, partial);
+        recommend_info = readText(json, "recommend_info", recommend_info, partial);
+        priceUnit = readText(json, "priceUnit", priceUnit, partial);
     }
 
     /**
@@ -123,4 +137,21 @@
         json.put("areaName", areaName);
         return json;
     }
+
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        return partial && json.isNull(key) ? current : json.optString(key);
+    }
+
+    private static String readText(JSONObject json, String key, String current, boolean partial) {
+        return partial && json.isNull(key) ? current : Util.dealNullString(json.optString(key));
+    }
+
+    private static String readEither(JSONObject json, String shortKey, String prefixedKey,
+            String current, boolean partial) {
+        String value = readString(json, shortKey, "", partial);
+        if (TextUtil.isEmpty(value)) {
+            value = readString(json, prefixedKey, "", partial);
+        }
+        return partial && TextUtil.isEmpty(value) ? current : value;
+    }
 }
